The tab types are described twice in DataTabFragment. The type-key switch in create and the instanceof chain in getPrompt are two hand-kept lists of the same seven tabs. Adding or renaming a tab means editing both, and nothing keeps them in step.

Callers also cannot ask whether a tab name is one the app knows, or what its prompt is, without building a fragment first. They have to call create and check for null.

Wanted: one table that drives both lists. Callers also need a public way to test a key (`isSupportedType`) and to get its prompt (`getPromptForType`). Existing results, log texts and prompts must stay the same.

Today `create` turns a type key into a fragment with a string switch over seven cases: "food", "weight", "bloodGlucose", "bloodPressure", "sleep", "activity" and "goodThing". Anything else is logged as "Unknown fragment type: %s" and returns null. `getPrompt` answers a related question the other way round. It takes a fragment, walks an instanceof chain over the same seven subclasses, and returns a prompt. Any other subclass, or null, gets "Log an event". The two lists are in different orders and live forty lines apart. Nothing but care keeps them in agreement.

That is the weakness I want to remove. The tab type is one concept with three facets: the key used in `create`, the fragment class, and the prompt shown on the floating button. Right now those facets are spread over two control structures. A new tab type added to the switch but forgotten in the chain silently gets the generic prompt. Nothing in the code would flag it.

The second gap follows from the first. The only way to find out whether a key is known is to call `create` and check for null. That instantiates a fragment and, for an unknown key, writes a debug log line. The only way to get a prompt is to already hold a fragment. The activities build tabs from `tab.getName()`, and DataTabOldActivity sets the button's content description through `getPrompt(fragment)`. A key-based question would let them do either without the detour.

My plan is a private nested enum inside DataTabFragment, one constant per tab type. Each constant carries its key, its fragment class and its prompt text. Each also overrides a small abstract factory method that returns a fresh instance of its subclass. `create` keeps its null check and its "Type is null." log. It then looks the key up in the enum, logs the same unknown-type message when the lookup fails, and otherwise asks the constant for a new fragment. `getPrompt` walks the enum constants and returns the prompt of the first whose class accepts the fragment.

I considered other routes. A static HashMap from key to class with reflective instantiation would be shorter to declare. But reflection brings checked exceptions, depends on each subclass keeping a no-argument constructor, and hides construction from the compiler. A plain constructor call in each constant keeps `new SleepDataTabFragment()` exactly as explicit as it is in the switch today.

I also avoid lambdas or method references for the factory. I cannot be sure which language level the Android build targets, and per-constant method bodies work on any of them. A map keyed by class for `getPrompt` would break the instanceof semantics for any subclass of a subclass. Iterating with `Class.isInstance` keeps those semantics.

Order matters only on the `getPrompt` side. If one tab class ever extended another, the first matching check would win. So I declare the constants in the same order as the current instanceof chain: activity, blood glucose, blood pressure, food, good thing, sleep, weight. Lookup by key compares with `String.equals`, which is what a string switch does. Keys are unique, so order plays no part there.

Null handling needs care in three spots. In `create`, a null type still hits the existing early return with its own log text before any lookup. In `getPrompt`, `Class.isInstance(null)` is false for every constant, exactly as `null instanceof X` is false. So a null fragment still falls through to "Log an event". In the new key lookup, a null key returns null quietly rather than throwing, so the two new public helpers can take null.

The two new public static methods are the feature callers can use. `isSupportedType` reports whether `create` would return a fragment for a key. That is true for exactly the seven keys and false for null or anything else. It does not build a fragment and does not log. `getPromptForType` returns the prompt for a known key and "Log an event" otherwise. The fallback text lives in a single private constant that `getPrompt` shares, so the default cannot drift between them either.

All existing texts stay character for character. That includes the inconsistent trailing full stops: "Log an activity" has none, "Log your sleep." has one. The content descriptions that accessibility services read today must not change. I copy each prompt string from the current chain into its enum constant.

The rest of `create` I leave alone. That covers the bundle, the "is_active" key, the branch that reads `UserUtils.awsRegion` when the tab is inactive, and `setArguments`. `isActive` reads that bundle, and the food tab relies on it to choose the locked view, so its format stays as it is. The class header comment and the `getPrompt` doc comment need updating to say the mapping now comes from one table. The `create` doc comment stays true as written: null for a null key or anything outside the seven cases, "sleep" gives a SleepDataTabFragment and "steps" gives null.

Two examples show the effect. Under the present lines, `create("sleep", true)` reaches the "sleep" case and returns a SleepDataTabFragment whose arguments hold is_active = true. Under the new lines, the lookup finds the sleep constant, its factory returns a SleepDataTabFragment, and the same bundle code stores is_active = true. For "steps", both versions log "Unknown fragment type: steps" and return null. The new `isSupportedType("steps")` returns false without logging. `getPromptForType("bloodPressure")` returns "Log a new blood pressure reading", which is what `getPrompt` already returns for a BloodPressureDataTabFragment instance. `getPromptForType(null)` returns "Log an event".

A test should check four things. First, `create` returns an instance of the expected class for each of the seven keys, and null for null, an empty string and an unknown key. Second, `getPrompt(create(key, true))` equals `getPromptForType(key)` for every supported key, which is the agreement this whole change is about. Third, `getPrompt(null)` and `getPromptForType("steps")` both give "Log an event". Fourth, `isSupportedType` agrees with `create(key, false) != null` over the same key set. Since `create` builds fragments and bundles, those tests probably need Robolectric or an instrumented run rather than plain JVM tests.

Nothing else in the program has to change. The callers still call `create(tab.getName(), tab.isActive())` and `getPrompt(fragment)` with the same signatures and results. The enum is private, so no outside code can come to depend on it.

@@ -4,7 +4,8 @@
  * stores the active flag in its arguments, which isActive later reads back. Subclasses reach the
  * host activity's event stream through getChunkHolder. A locked tab can show the placeholder from
  * createLockedView, whose button gets an InAppPurchaseClickListener. getPrompt picks a prompt text
- * by the fragment's runtime class.
+ * by the fragment's runtime class. Type keys, fragment classes and prompts all come from one shared
+ * table, so create, getPrompt, isSupportedType and getPromptForType always agree with each other.
  */
 package com.fenmero.meadowlark2.activity.datatab;
 
@@ -34,6 +35,71 @@
 
 public abstract class DataTabFragment extends RxFragment {
 
+	private static final String DEFAULT_PROMPT = "Log an event";
+
+	/**
+	 * One entry per tab type: the key passed to create, the fragment class and its prompt. The
+	 * order is the order getPrompt checks classes in.
+	 */
+	private enum Kind {
+		ACTIVITY("activity", ActivityDataTabFragment.class, "Log an activity") {
+			@Override DataTabFragment newFragment() { return new ActivityDataTabFragment(); }
+		},
+		BLOOD_GLUCOSE("bloodGlucose", BloodGlucoseDataTabFragment.class, "Log a blood glucose reading") {
+			@Override DataTabFragment newFragment() { return new BloodGlucoseDataTabFragment(); }
+		},
+		BLOOD_PRESSURE("bloodPressure", BloodPressureDataTabFragment.class, "Log a new blood pressure reading") {
+			@Override DataTabFragment newFragment() { return new BloodPressureDataTabFragment(); }
+		},
+		FOOD("food", FoodDataTabFragment.class, "Log a meal or snack") {
+			@Override DataTabFragment newFragment() { return new FoodDataTabFragment(); }
+		},
+		GOOD_THING("goodThing", GoodThingDataTabFragment.class, "Enter a note.") {
+			@Override DataTabFragment newFragment() { return new GoodThingDataTabFragment(); }
+		},
+		SLEEP("sleep", SleepDataTabFragment.class, "Log your sleep.") {
+			@Override DataTabFragment newFragment() { return new SleepDataTabFragment(); }
+		},
+		WEIGHT("weight", WeightDataTabFragment.class, "Log a weight measurement.") {
+			@Override DataTabFragment newFragment() { return new WeightDataTabFragment(); }
+		};
+
+		final String key;
+		final Class<? extends DataTabFragment> fragmentClass;
+		final String prompt;
+
+		Kind(String key, Class<? extends DataTabFragment> fragmentClass, String prompt) {
+			this.key = key;
+			this.fragmentClass = fragmentClass;
+			this.prompt = prompt;
+		}
+
+		abstract DataTabFragment newFragment();
+
+		@Nullable
+		static Kind forKey(@Nullable String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		static Kind forFragment(@Nullable DataTabFragment fragment) {
+			for (Kind kind : values()) {
+				if (kind.fragmentClass.isInstance(fragment)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
     @Nullable
     public abstract String getTitle();
 
@@ -63,33 +129,12 @@
 			return null;
 		}
 
-		DataTabFragment fragment;
-		switch (type) {
-			case "food":
-				fragment = new FoodDataTabFragment();
-				break;
-			case "weight":
-				fragment = new WeightDataTabFragment();
-				break;
-			case "bloodGlucose":
-				fragment = new BloodGlucoseDataTabFragment();
-				break;
-			case "bloodPressure":
-				fragment = new BloodPressureDataTabFragment();
-				break;
-			case "sleep":
-				fragment = new SleepDataTabFragment();
-				break;
-			case "activity":
-				fragment = new ActivityDataTabFragment();
-				break;
-			case "goodThing":
-				fragment = new GoodThingDataTabFragment();
-				break;
-			default:
-				Timber.d("Unknown fragment type: %s", new Object[]{type});
-				return null;
-		}
+		Kind kind = Kind.forKey(type);
+		if (kind == null) {
+			Timber.d("Unknown fragment type: %s", new Object[]{type});
+			return null;
+		}
+		DataTabFragment fragment = kind.newFragment();
 
 		// The arguments carry only "is_active", which ends up equal to the active parameter.
 		Bundle bundle = new Bundle();
@@ -106,6 +151,24 @@
 	}
 
 	/**
+	 * This tells whether create would return a fragment for the key, without building one or
+	 * logging. Null and unknown keys give false.
+	 */
+	public static boolean isSupportedType(@Nullable String type) {
+		return Kind.forKey(type) != null;
+	}
+
+	/**
+	 * This returns the prompt that getPrompt gives for the tab the key names, or "Log an event"
+	 * for a null or unknown key.
+	 */
+	@NonNull
+	public static String getPromptForType(@Nullable String type) {
+		Kind kind = Kind.forKey(type);
+		return kind != null ? kind.prompt : DEFAULT_PROMPT;
+	}
+
+	/**
 	 * The view is inflated unattached so the caller can return it from onCreateView in place of
 	 * the normal content, as the food tab does when inactive.
 	 */
@@ -125,28 +188,14 @@
 	}
 
 	/**
-	 * The text is chosen by instanceof. A null fragment or any other subclass gets "Log an event".
+	 * The text is chosen by checking the fragment against each tab class of the shared table in
+	 * order. A null fragment or any other subclass gets "Log an event".
 	 */
 	@Nullable
 	public static String getPrompt(DataTabFragment fragment) {
 
-		if (fragment instanceof ActivityDataTabFragment) {
-			return "Log an activity";
-		} else if (fragment instanceof BloodGlucoseDataTabFragment) {
-			return "Log a blood glucose reading";
-		} else if (fragment instanceof BloodPressureDataTabFragment) {
-			return "Log a new blood pressure reading";
-		} else if (fragment instanceof FoodDataTabFragment) {
-			return "Log a meal or snack";
-		} else if (fragment instanceof GoodThingDataTabFragment) {
-			return "Enter a note.";
-		} else if (fragment instanceof SleepDataTabFragment) {
-			return "Log your sleep.";
-		} else if (fragment instanceof WeightDataTabFragment) {
-			return "Log a weight measurement.";
-		} else {
-			return "Log an event";
-		}
+		Kind kind = Kind.forFragment(fragment);
+		return kind != null ? kind.prompt : DEFAULT_PROMPT;
 	}
 
 	/**
